Every row lookup in the MainActivity tests measures and lays out the whole RecyclerView again, even when nothing has changed since the previous lookup. Tests that look up several rows in a row pay for a full layout each time, and so do the other activity tests that share this helper. A list that is already laid out and unchanged should be reused as it is. Adapter changes must still show up in the next lookup.

The laidOut helper always calls measure with exact 1080 by 1920 specs and then layout(0, 0, 1080, 1920) on the RecyclerView it is given. row() goes through it on every call. So does every row lookup in the rearrange and image-picker tests, which call MainActivityTest.laidOut directly. Each call runs a full measure and layout pass through the layout manager, even right after an earlier call left the list at exactly that size with the same data. For example, row(activity, 0) followed by row(activity, 1) on two files costs two complete passes where the second one achieves nothing.

The fix is to return early when the list already has width 1080 and height 1920, has no layout request outstanding, and has no pending adapter updates. isLayoutRequested covers notifyDataSetChanged, a new adapter, and any view asking for a relayout. hasPendingAdapterUpdates covers the case where RecyclerView queues item updates instead of requesting layout straight away, and it also stays true until the first layout has completed. Under that guard, a skipped pass would have produced the same rows anyway. I keep measure and layout as they are for every other case, because forcing a relayout is still the right behaviour whenever the list is stale.

I do not want a flag or a cache keyed on the list outside RecyclerView. The list's own state already says whether a pass is needed, and a separate cache would go stale the moment an adapter notifies. After launch, the list probably has the size that the activity's window gave it, which is not 1080 by 1920. So the first lookup in any test still lays it out. Only repeated lookups become cheap. If the window's own traversal later gives the list another size, the width check fails and the helper lays the list out again. The size now appears in both the guard and the specs, so I name it once with two constants to keep them from drifting apart.

A test should pin down both sides of the guard. With a.pdf and b.pdf listed, two calls to row(activity, 0) return the very same view, and row(activity, 2) is null because there is no third file. Setting the search text to "a" leaves only a.pdf in the adapter, and it probably notifies the adapter in a way that marks the list as changed. The next lookup must then lay out again, so row(activity, 0) is still present and row(activity, 1) becomes null. If the guard skipped that pass, the stale b.pdf row would still be found, so this assertion catches a guard that is too eager.

The public signature of laidOut stays the same, and callers still get back the list they passed in. The comment above laidOut about the fixed size is extended to say when the pass is skipped.

@@ -118,10 +118,19 @@
         return laidOut(activity.recyclerViewConvertedList).getLayoutManager().findViewByPosition(position);
     }
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     public static androidx.recyclerview.widget.RecyclerView laidOut(androidx.recyclerview.widget.RecyclerView list) {
-        // A fixed 1080 by 1920 size, large enough to hold every row these tests create.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A fixed 1080 by 1920 size, large enough to hold every row these tests create. A list that
+        // already has that size, no layout request and no pending adapter updates keeps its rows,
+        // so repeated lookups skip the pass; adapter changes still lay the list out again.
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -167,6 +176,26 @@
         assertEquals(Arrays.asList("Invoice.pdf"), shown(activity));
         activity.et_search.setText("");
         assertEquals(2, shown(activity).size());
+    }
+
+    @Test
+    public void repeatedRowLookupsKeepTheRowsUntilTheListChanges() throws IOException {
+        Network.online();
+        pdf("a.pdf", 10, 1000);
+        pdf("b.pdf", 10, 1000);
+        MainActivity activity = launch(MainActivity.class);
+        // Two lookups with nothing changed in between return the same row view, and a position
+        // past the last file has no row.
+        View first = row(activity, 0);
+        assertNotNull(first);
+        assertTrue(first == row(activity, 0));
+        assertEquals(null, row(activity, 2));
+        // Narrowing the search changes the adapter, so the next lookup lays the list out again
+        // and the second row is gone.
+        activity.et_search.setText("a");
+        assertEquals(Arrays.asList("a.pdf"), shown(activity));
+        assertNotNull(row(activity, 0));
+        assertEquals(null, row(activity, 1));
     }
 
     @Test
